The shop-certification rules screen makes the user wait through a countdown before the agree button unlocks. If the activity is recreated part-way through, for example after a rotation or after the system restores it, the countdown starts again from its full length. A user who has already waited most of the 30 seconds, or the length passed in by the apply flow, has to wait all over again. The countdown should continue from the time that was left, so waiting already done is never lost. Everything else about the screen should stay as it is.

Today `initView` always works out a fresh countdown length and hands it to `GuestUtils.startRuleTimer`. It uses a local `long time = 30`, replaced by `Utils.string2Long(this.time)` when `type == 1`. Nothing about an earlier countdown is kept. `fzOnCreate` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance reads the same `TYPE` and `TIME` extras and starts the full countdown again. That is the whole cause: the countdown has no memory beyond the instance that started it.

Take the default flow. A user opens the screen, reads for 18 seconds and rotates the phone. With the present lines the new instance passes 30 to the timer, so the agree button stays locked for another 30 seconds, 48 in total. The same happens in the apply flow with a caller-supplied `TIME` such as "60". Recreation can also happen through process restore, which the user does not even cause.

What should survive recreation is the moment the countdown ends, not the number of seconds left. If I saved the seconds left, I would have to know how far the timer inside `GuestUtils` had got, and I cannot read that from here. Any time spent between saving and restoring would also be lost. An absolute deadline avoids both problems. I can compute it when the countdown starts and compare it with the clock when the activity comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and is not affected when the user or the network changes the clock. Saved instance state does not outlive a reboot, so a counter since boot is enough.

The shape follows from that. A `countdownDeadline` field holds the elapsed-realtime value at which the countdown ends, with 0 meaning no countdown has started yet. `fzOnCreate` already has the bundle, so it restores the field there, next to where it reads `TYPE` and `TIME`. `initView` runs after `fzOnCreate`, as its use of `type` implies, so the restored value is ready in time. A new `onSaveInstanceState` override calls super and then stores the deadline under a private key constant. That key lives only in the activity's own saved state, so no stored format that anything else depends on changes.

In `initView` the full length is still computed exactly as before, with the same default of 30 and the same `type == 1` branch. After that there are two cases. With no restored deadline, the code sets the deadline to now plus the full length in milliseconds and passes the full length to the timer, so a first launch behaves exactly as today. With a restored deadline, a small helper `remainingSeconds` works out the whole seconds still left, and the timer gets that value instead.

The helper rounds up. Passing 12.4 seconds as 12 would unlock the button slightly early, so I use `(leftMillis + 999) / 1000`. Exactly 12000 ms left gives 12, and 12001 ms gives 13. Java integer division truncates toward zero, so a negative `leftMillis` such as -5000 gives -4001 / 1000 = -4. The clamp deals with that.

The clamp has two bounds. The lower bound is 1 second. I do not know what end state `startRuleTimer` leaves the two buttons in when it finishes; the existing comment only says both buttons and the label go to it. If the deadline has already passed, I would rather let the timer run one last second and unlock the button itself than try to copy its final state by hand. The upper bound is the full length. A restored deadline should never give a longer wait than a fresh start would. If the `TIME` extra somehow changed between instances, the shorter of the two wins.

The lower bound is applied first and the upper bound second, and that order matters. If `Utils.string2Long` gives 0 or a negative number for a bad or missing `TIME`, a restored countdown ends up with that same value. It gets exactly what a fresh start would pass today. I am not changing how a bad `TIME` is treated. That is a separate question, and this task should not quietly alter it. On a fresh start with a non-positive length, the deadline becomes now plus zero or a negative amount. The elapsed-realtime value is a large positive number of milliseconds, so the deadline still stays above the 0 sentinel in any realistic case.

Two examples with the new lines. In the default flow, rotating 18 seconds in saves a deadline 12000 ms ahead, and the new instance passes 12 to the timer instead of 30. If the activity is instead restored 40 seconds after the countdown began, `leftMillis` is -10000, which becomes -9 and is clamped up to 1. The button unlocks one second after the screen reappears instead of 30 seconds later. In the apply flow with `TIME` "60", a restore after 25 seconds gives 35 instead of 60.

Other parts of the file need small changes. The local `time` in `initView` still shadows the field, and its comment stays correct. The comment above the `startRuleTimer` call needs updating, because the countdown argument is now `remaining` rather than `time`. The class header says the extras decide the countdown length; that is still true, but I add a sentence saying a recreated activity resumes from what was left. `SystemClock` needs a new import from `android.os`, where `Bundle` already comes from. `onClick`, the agreement preference, `onResume`, `onPause` and `onDestroy` stay as they are. The activity still finishes on either button, so saving state only matters while the countdown screen is alive.

One thing still has to be checked. `Activity.onSaveInstanceState` is protected, and I override it as protected. If `YzActivity` has probably widened it to public, my override would have to be public too. I also assume the old instance's timer inside `GuestUtils` dies with that instance. It holds the agree button only through a `WeakReference`, so that is probably true, but it is worth confirming that a leftover timer cannot touch the new instance's buttons.

A test should drive the activity through recreation, for instance with a rotation or a forced save and restore in a Robolectric-style scenario, using a controllable clock. It should check that the value given to the timer is the full length on first launch. It should check the rounded-up remainder after a partial wait, and 1 when the deadline has already passed. It should check that the restored value never exceeds the full length, for both the default 30 and a `TYPE` 1 launch with a `TIME` extra. It should also pin down the unchanged behavior: a first launch with no saved state passes exactly what it passes today.

@@ -2,12 +2,14 @@
  * Shows the shop-certification rules in a web view and holds the agreement step behind a countdown
  * passed to GuestUtils.startRuleTimer. The TYPE and TIME extras read in fzOnCreate decide the
  * countdown length and which application screen opens on agreement. Either button closes this
- * screen.
+ * screen. When the activity is recreated, the countdown resumes from the time that was left
+ * instead of starting over.
  */
 package com.cytavan.dongan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,12 +52,24 @@
      * Countdown length as text from the TIME extra; it is only read when type is 1.
      */
     private String time;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started. Restored in fzOnCreate when the activity is recreated.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_solid_shop_rule);
         type = getIntent().getIntExtra("TYPE", 0);
         time = getIntent().getStringExtra("TIME");
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
     }
@@ -75,9 +89,17 @@
         if (type == 1) {
             time = Utils.string2Long(this.time);
         }
-        // Both buttons, the label and the countdown go to the timer. The agree button is wrapped
-        // in a WeakReference, while the disagree button was disabled just above.
-        GuestUtils.startRuleTimer(SolidShopRuleActivity.this, new WeakReference<>(commit_bt), commit_bt2, "我已阅读，并同意", time, 1);
+        // A countdown restored from saved state continues towards its deadline; otherwise a new
+        // one starts now with the full length.
+        long remaining = time;
+        if (countdownDeadline > 0) {
+            remaining = remainingSeconds(time);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        }
+        // Both buttons, the label and the remaining countdown go to the timer. The agree button is
+        // wrapped in a WeakReference, while the disagree button was disabled just above.
+        GuestUtils.startRuleTimer(SolidShopRuleActivity.this, new WeakReference<>(commit_bt), commit_bt2, "我已阅读，并同意", remaining, 1);
     }
 
     @Override
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * Whole seconds still left before countdownDeadline, rounded up. A deadline that has already
+     * passed still gives 1, so the timer runs and unlocks the agree button itself, and the result
+     * never exceeds fullSeconds.
+     */
+    private long remainingSeconds(long fullSeconds) {
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds > fullSeconds) {
+            seconds = fullSeconds;
+        }
+        return seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline, not the seconds left, so time spent while the activity is
+        // being recreated still counts towards the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
